The settings screen reads the logged-in user only once, when it is created. If the stored login changes while the screen sits in the back stack, for example after logging out or in from another screen, the click handlers keep acting on that stale snapshot. Account deletion or logout can then run for a user who is no longer stored, or a fresh login is refused with a please-login toast. The Log out and Delete account rows also show to people who are not logged in. The screen should follow the current login state each time it is shown or used, and show those two rows only when someone is logged in.

Today `initView` sets the title and then stores `getUserInfo()` into the `userInfo` field, and that one read is the only one. The field's own comment admits it: a login that happens while the screen is open is not seen until the activity is created again. Four click handlers test that field before acting: group management, feedback, account deletion and logout. Each one has the same four-line block. If `userInfo` is null, the block shows `R.string.please_login` as a short toast and returns.

The cause is simple. The snapshot is never refreshed. Settings is opened from the main screen, and from here the user can move on to group management, about, feedback and support. Any of those screens, or something in the background, may change the stored login, and Settings would not notice. The mismatch works both ways. A stale non-null `userInfo` lets the deletion dialog open and send `getDeleteNumber(Apiconfig.DELETE_NUMBER)` for a login that has already been cleared. A stale null keeps refusing a user who has since logged in. The header comment and the field comment describe exactly this single read.

A second, related issue is that `settingLogout` and `settingCancellation` are always visible. For someone who is not logged in they do nothing except toast. Logging out or deleting an account means nothing without an account, so those rows should follow the same login state rather than sit there as dead ends.

My plan has three parts, all reading the same stored user. First, a single `refreshLoginState` method re-reads `getUserInfo()` into `userInfo` and sets both account rows to `View.VISIBLE` or `View.GONE` to match. Second, `initView` calls it instead of assigning the field directly, and a new `onResume` override calls it again, so returning to the screen from anywhere brings it up to date. Third, a `requireLogin` helper refreshes once more, shows the same please-login toast when the user is null, and returns whether the action may go ahead. The four duplicated guard blocks each shrink to a call to that helper followed by a `return`.

Why check at click time as well as in `onResume`? The resume hook covers the common case of coming back to the screen. Checking again when the click happens also covers state that changes while the screen stays in front, such as a background token expiry. The read is probably a cheap SharedPreferences lookup, since `SharedPrefrenceUtils` is what `clearLoginStateAndReturnHome` deletes from, so doing it per click costs nothing that matters. I considered listening for the `MessageBean` that this class already posts over EventBus. The only part of that type I can rely on here is the constructor taking an int, so I would be guessing at how to read the event. Registering a subscriber would also bring in lifecycle registration for something a plain re-read already solves. Re-reading storage keeps the source of truth where the guards already look.

I also thought about leaving the rows visible and only fixing the snapshot. The existing please-login toast would then still be the only feedback on two rows that can never succeed for a logged-out user. Hiding them is the clearer outcome. Group management and feedback stay visible with their toast, because nothing about them is inherently account-bound in the menu's wording. About and support stay open to everyone, as before. The guards on logout and deletion remain in place even though the rows are hidden when logged out. The state can still flip between the last refresh and a tap, and the guard is then what refuses.

`clearLoginStateAndReturnHome` should keep the screen consistent too. After the stored token and user info are deleted, I call `refreshLoginState` there as well. `getUserInfo` then probably returns null, because the whole guard design already treats "user info deleted" as "not logged in", and the logout path relies on that. So `userInfo` becomes null and both account rows disappear before the toast and the jump to `MainActivity`. Nothing on this screen can then act on the cleared login during the short window before `finish()` takes effect. The order that the existing comment describes, with storage cleared before the `MessageBean(2)` post, stays as it is. The refresh simply sits between the deletes and the `Config.TOKEN` reset.

Here is a worked example with a user who is logged in, opens Settings, then enters group management, and the stored user is cleared while they are there. Today, on returning, `userInfo` still holds the old `DataBean`, and the Log out and Delete account rows are visible. Tapping Delete account opens the dialog, and confirming sends the deletion request anyway. With the new lines, `onResume` re-reads storage, gets null, and hides both rows. Tapping group management then runs `requireLogin`, which reads null again, shows the please-login toast and returns false, so `GroupManagementActivity` is not started.

Here is the opposite example. Settings is opened while nobody is logged in. Today the title is set, `userInfo` is null, all six rows are shown, and tapping Log out gives the please-login toast. With the new lines, the same first read hides Log out and Delete account, and only group, about, feedback and support remain. Tapping feedback still gives the please-login toast.

For edge cases, on the first start `initView` and `onResume` both refresh, so storage is read twice. That is harmless and keeps `initView` correct on its own, in case the base class's `initData` timing differs from what I expect. I am assuming `CommonActivity` calls `initData` from `onCreate` after the ButterKnife binding, so the bound views exist by the time `onResume` touches them. I am also assuming it does not declare `onResume` final. Both still have to be checked against the base class. If the layout draws separators between rows as separate views, hiding two rows may leave a stray divider. The layout probably needs a glance, but that is cosmetic.

The deletion dialog's `onSure` is unchanged. It is only reachable after `requireLogin` has just passed, and a confirmation moments later is not worth another read. The `getRequest` handling of `DELETE_NUMBER`, including the hardcoded success text and the server-message toast on any other code, stays as is. So does `showError`. None of the calls from outside this class change. Callers still start this activity with a plain intent, and the ViewBinding class still binds the same fields, since no field is renamed or removed.

The comments need updating to stay true. The header paragraph now says the user is read when the screen is built, on every resume and on each guarded click, and that the two account rows appear only while someone is logged in. The field comment no longer claims the field is set only in `initView`. The old inline note in `initView` about what a null result means moves into the doc comment of the refresh method, where the null check now lives.

A test should pin down the following. With a stored user, starting the activity leaves Log out and Delete account visible. After clearing the stored user and driving the activity through pause and resume, both rows are `GONE`. A click on group management or feedback then shows the please-login toast and starts no new activity. Storing a user and resuming again makes the rows reappear, and the group click starts `GroupManagementActivity`. Finally, after a logout click, `userInfo` is null and the rows are hidden before the main screen is launched.

@@ -1,10 +1,12 @@
 /*
  * Settings menu that opens group management, about, feedback, support, account deletion and
- * logout. initView reads the saved user once through getUserInfo. The group, feedback, deletion
- * and logout handlers refuse with a please-login toast when that user is null, while about and
- * support stay open to everyone. Logout and a successful server-side deletion both end in
- * clearLoginStateAndReturnHome. That method wipes the stored token and user info, resets
- * Config.TOKEN, posts a MessageBean over EventBus and returns to MainActivity.
+ * logout. The saved user is read through getUserInfo when the screen is built, every time it
+ * resumes and again on each guarded click, so a login or logout made elsewhere is picked up.
+ * The logout and account deletion rows are shown only while someone is logged in. The group,
+ * feedback, deletion and logout handlers refuse with a please-login toast when no user is
+ * stored, while about and support stay open to everyone. Logout and a successful server-side
+ * deletion both end in clearLoginStateAndReturnHome. That method wipes the stored token and
+ * user info, resets Config.TOKEN, posts a MessageBean over EventBus and returns to MainActivity.
  */
 package com.fenrebex.curtain.activity;
 
@@ -50,8 +52,8 @@
     RelativeLayout settingCancellation;
     private CommonPresenter commonPresenter;
     /**
-     * Set only in initView, so a login that happens while this screen is open is not seen until
-     * the activity is created again.
+     * Snapshot of the stored user, refreshed by refreshLoginState in initView, onResume and before
+     * every guarded action. Null means nobody is logged in.
      */
     UserInfoBean.DataBean userInfo;
 
@@ -74,9 +76,39 @@
 
     private void initView() {
         tvTitle.setText(R.string.settings);
-        // A null result means no logged-in user, which the guarded click handlers test before
-        // acting.
+        // Reads the stored user and shows or hides the account rows to match.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one sat in the back stack.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored user. A null result means nobody is logged in, and then the logout and
+     * account deletion rows are hidden because they have nothing to act on.
+     */
+    private void refreshLoginState() {
         userInfo = getUserInfo();
+        int accountRowVisibility = userInfo == null ? View.GONE : View.VISIBLE;
+        settingLogout.setVisibility(accountRowVisibility);
+        settingCancellation.setVisibility(accountRowVisibility);
+    }
+
+    /**
+     * Checks the stored user at the moment of the click rather than trusting the last snapshot.
+     * Shows the please-login toast and returns false when nobody is logged in.
+     */
+    private boolean requireLogin() {
+        refreshLoginState();
+        if (userInfo == null) {
+            Toast.makeText(SettingActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initClick() {
@@ -89,8 +121,7 @@
         settingGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) {
-                    Toast.makeText(SettingActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+                if (!requireLogin()) {
                     return;
                 }
                 Intent intent = new Intent(SettingActivity.this, GroupManagementActivity.class);
@@ -107,8 +138,7 @@
         settingFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) {
-                    Toast.makeText(SettingActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+                if (!requireLogin()) {
                     return;
                 }
                 Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
@@ -125,8 +155,7 @@
         settingCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) {
-                    Toast.makeText(SettingActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+                if (!requireLogin()) {
                     return;
                 }
                 DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog(SettingActivity.this);
@@ -148,8 +177,7 @@
         settingLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo == null) {
-                    Toast.makeText(SettingActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+                if (!requireLogin()) {
                     return;
                 }
                 // Logout is local only: no server request is made, just the stored login state is
@@ -181,6 +209,9 @@
         // MessageBean(2) by reading storage finds it already empty.
         SharedPrefrenceUtils.deleteToken(SettingActivity.this);
         SharedPrefrenceUtils.deleteUserInfo(SettingActivity.this);
+        // Drops the snapshot and hides the account rows at once, so nothing on this screen acts
+        // on the cleared login before it finishes.
+        refreshLoginState();
         // Resets the in-memory token to the literal "token", separately from the stored copy
         // deleted above.
         Config.TOKEN = "token";
